On the search results screen, triggering a login hides the suggestions panel, but only until the view is next rebuilt. After coming back from another screen or rotating the device, the same search response is handled again, and the panel the user has just seen go away is back.

Once a login has hidden the suggestions, they should stay hidden for that search, including when the view or the whole fragment is recreated. A new search response with suggestions should show the panel again as it does today. A search without a login should behave as before.

The suggestions panel is controlled from two places that know nothing of each other. The searchResponse observer passes the suggestions to showSuggestions, which shows the panel for any non-empty list. The loginEvents observer sets SuggestionsContainer to View.GONE. That visibility is the only record that a login hid the panel, and it lives on a view that is thrown away whenever the fragment's view is destroyed.

Both observers are registered on viewLifecycleOwner, so each new view gets a fresh registration. LiveData delivers its current value to a new observer, and the searchResponse observer reads it with peekContent, so it handles the same response again for every view. The login event goes through EventObserver, which probably handles each event once, so nothing hides the panel a second time. The rebuilt view therefore shows suggestions that the login had already put away.

Take a response A with three suggestions. Under the present lines, A makes the panel VISIBLE, a login makes it GONE, and after a rotation A is delivered again and showSuggestions makes it VISIBLE. Under the new lines the login also sets suggestionsDismissed to true. After the rotation A is delivered again, showSuggestions finds the flag set, and the panel stays GONE.

The dismissal must not last forever, because the next search has its own suggestions. So the fragment needs to tell a repeated delivery from a new response. I keep the last received response in currentSearchResponse and compare it with !==. LiveData stores one object and hands out that object each time, so a repeat is the same reference, while a new search should produce a new object. If A was dismissed and B arrives with two suggestions, B is not A, the flag goes back to false, and the panel is VISIBLE for B.

Identity is a better test here than equality. Two searches in a row could return equal content, and if the response type defines equals, the second search would be taken for a repeat and its suggestions would stay hidden. Comparing references also asks nothing of the response type, which is why the field can be declared as Any?. It does assume that searchResponse is a stable LiveData rather than one derived anew on each access; that is probably so, but it is worth checking in BookingDataViewModel.

A field on the fragment covers the case where only the view is destroyed, for example after navigating away and back. It does not cover a rotation, which creates a new fragment instance, so the flag also goes into the saved instance state. The response itself does not go there. It may not be parcelable, and the view model that holds it is obtained with requireActivity(), so it outlives a configuration change anyway.

This leaves a new instance with a restored flag and no previous response to compare with. I treat the first response of an instance as the continuation of the earlier one, so trackSearchResponse resets the flag only when there was a previous response and it differs. After a rotation that first delivery is the response the activity-scoped view model still holds, so this is right. After process death the first response is more likely a rerun of the search, and keeping the panel hidden for it is acceptable. If it is in fact a different search, its suggestions stay hidden for that one response, and the next one brings them back.

Where the flag is restored matters. onCreateView also receives savedInstanceState, but it runs again for every view of the same instance, and the bundle it gets then can be older than the field. Reading the flag there could bring back a dismissal that a newer response had already ended. onCreate runs once per instance, so I restore the flag there and let the field be authoritative from then on. Saving reads only that field, so it is also safe when the fragment has no view at that moment.

There is one ordering case to preserve. If a login fires before any response has arrived, the present code hides the panel and the first response with suggestions then shows it. There is no search to dismiss yet, so dismissSuggestions sets the flag only when currentSearchResponse is not null, and that case keeps its outcome. A flag that was restored as true is left alone, because the function never clears it. The panel itself is set to GONE in every case, as it is now.

I considered making the searchResponse observer consume the event instead of peeking at it. That would stop the repeated delivery, but a rebuilt view would then never get its suggestions back, even when no login had happened. Another option is to hold the flag in BookingListViewModel, which would survive rotation but not process death, and it would move a purely visual decision out of the fragment that owns the panel. Keeping the state here is smaller and leaves both view models as they are.

Nothing changes for whoever creates the fragment. BookingHostFragment builds SearchResultsFragment with its no-argument constructor, and that still works because the option needs no arguments. With suggestionsDismissed at its default of false, the condition in showSuggestions reduces to the isNullOrEmpty check that stands there today. The comments that describe when the panel is hidden do need to mention the dismissal, since a null or empty list is no longer the only reason.

A test should pin down four sequences. Response, login and a recreated view should end with the panel GONE, and so should response, login and a recreated fragment, which exercises the saved state. Response, login and a different response with suggestions should end VISIBLE. A response followed by recreation without any login should also end VISIBLE, because that guards against the flag being set too eagerly. A fifth check, with the login before the first response, would protect the ordering case.

@@ -4,8 +4,9 @@
  * fragment-scoped BookingListViewModel for list actions. onCreateView gets both view models, binds
  * the layout, registers every observer and then builds the unit adapter, and onViewCreated adds
  * the search bar. List events become navigation, analytics or a login modal, while search
- * responses drive the suggestions panel. The app bar's collapsed state is tracked between onStart
- * and onStop and reapplied on the next start.
+ * responses drive the suggestions panel. A login dismisses that panel for the current search
+ * response, and the dismissal is kept in the saved instance state. The app bar's collapsed state
+ * is tracked between onStart and onStop and reapplied on the next start.
  */
 package booking.search.results
 
@@ -51,7 +52,20 @@
     }
     private lateinit var bookingDataViewModel: BookingDataViewModel
 
-    companion object
+    /**
+     * The last search response this instance received, compared by identity. LiveData hands the
+     * same object to every new view, so a different object means a new search.
+     */
+    private var currentSearchResponse: Any? = null
+    /**
+     * True once a login has hidden the suggestions of the current search response. It outlives the
+     * view as a field and the fragment instance through the saved instance state.
+     */
+    private var suggestionsDismissed = false
+
+    companion object {
+        private const val STATE_SUGGESTIONS_DISMISSED = "suggestions_dismissed"
+    }
 
     /**
      * Both view models must already be set, because observers are registered on them directly. The
@@ -59,6 +73,8 @@
      */
     private fun observeViewModels(inflater: LayoutInflater, container: ViewGroup?) {
         bookingDataViewModel.searchResponse.observe(viewLifecycleOwner) { response ->
+            // Must run first, because it decides whether an earlier dismissal still applies.
+            trackSearchResponse(response)
             showSuggestions(response.peekContent().suggestions)
         }
 
@@ -113,9 +129,10 @@
                 showModalView(requireContext(), binding)
             })
 
-        // Hides the suggestions panel whenever a login is triggered.
+        // Hides the suggestions panel whenever a login is triggered, and keeps it hidden until a
+        // new search response arrives.
         bookingListViewModel.loginEvents.observe(viewLifecycleOwner, EventObserver {
-            binding.SuggestionsContainer.visibility = View.GONE
+            dismissSuggestions()
         })
 
         bookingDataViewModel.getFilteredPagedUnitList.observe(viewLifecycleOwner, Observer {
@@ -129,12 +146,35 @@
     }
 
     /**
-     * Null and empty lists both hide the panel. Otherwise the panel is shown, but the list is
-     * rebuilt only when the data view model has a search request, which the adapter needs for its
-     * view holders.
+     * Ends a dismissal when a new search response arrives. The first response of an instance
+     * keeps a restored dismissal, because it is taken as the one shown before the recreation.
+     */
+    private fun trackSearchResponse(response: Any) {
+        val previousResponse = currentSearchResponse
+        if (previousResponse != null && previousResponse !== response) {
+            suggestionsDismissed = false
+        }
+        currentSearchResponse = response
+    }
+
+    /**
+     * Hides the panel and remembers that for the current search response. Before any response has
+     * arrived there is nothing to dismiss, so the first one may still show its suggestions.
+     */
+    private fun dismissSuggestions() {
+        if (currentSearchResponse != null) {
+            suggestionsDismissed = true
+        }
+        binding.SuggestionsContainer.visibility = View.GONE
+    }
+
+    /**
+     * A dismissal, a null list and an empty list all hide the panel. Otherwise the panel is shown,
+     * but the list is rebuilt only when the data view model has a search request, which the
+     * adapter needs for its view holders.
      */
     private fun showSuggestions(suggestions: List<SearchUnitResultSuggestion>?) {
-        if (suggestions.isNullOrEmpty()) {
+        if (suggestionsDismissed || suggestions.isNullOrEmpty()) {
             binding.SuggestionsContainer.visibility = View.GONE
         } else {
             binding.SuggestionsContainer.visibility = View.VISIBLE
@@ -179,6 +219,15 @@
         binding.ListUnits.setupList(unitPagedListAdapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view and could
+        // overwrite the field with an older saved value.
+        if (savedInstanceState != null) {
+            suggestionsDismissed = savedInstanceState.getBoolean(STATE_SUGGESTIONS_DISMISSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Activity scope shares the search data with other fragments of the same activity. The
         // list view model is scoped to this fragment alone.
@@ -233,6 +282,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SUGGESTIONS_DISMISSED, suggestionsDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, because the search bar container is part of the inflated
